The route cards show awkward or misleading text at the edges of the duration and length ranges. A one-hour route reads "60分钟", and a two-hour route reads "2小时0分钟". Exactly 10 km reads "10.0公里", and so do lengths just under it, while a little more reads "10公里". Exactly 1000 m reads "1000米". A negative duration or length, which no real route has, is printed as a negative number.

Boundary values should read naturally: hours from the first full hour, no zero minute part, no "10.0公里", kilometres from 1000 m. Impossible negative values should show a neutral placeholder instead of a number.

The two static helpers that format a route's duration and length decide what every card says, and their boundaries are drawn one step off. In getFriendlyTime the hour branch is guarded by `second > 3600`, so exactly 3600 s falls through to the minute branch and prints "60分钟". Past that boundary the minutes are always appended, so 3659 s gives "1小时0分钟" and 7200 s gives "2小时0分钟". Nothing guards the lower end either. A negative value fails both tests and comes out as, for example, "-120秒".

getFriendlyLength has the same kind of gap. The kilometre-integer branch uses `lenMeter > 10000`, so exactly 10000 m reaches the one-decimal branch and prints "10.0公里". The one-decimal branch starts at `lenMeter > 1000`, so exactly 1000 m lands in the 50 m stepping branch and prints "1000米". That is the only length that shows four digits of metres. The decimal branch also divides as float and formats with `DecimalFormat("##0.0")`, which rounds half-even on a binary float. Anything from about 9960 m upward therefore reads "10.0公里", and a card at 10001 m next to it reads "10公里". Negative lengths run through the last branch: -37 gives "-30米", and -5 becomes 0 and is then bumped to "10米". That looks like a short but valid route.

Navigation paths should never carry negative times or lengths. The helpers still take a plain int and print whatever they get. A placeholder is more honest than a figure that looks plausible. I add a single private constant, UNKNOWN_VALUE, set to "--", and both helpers return it for anything below zero. I keep it in this class rather than adding a string resource because the helpers are static and have no Context. The existing unit strings are also inline literals. A dash reads the same in any locale.

For the duration I move the hour test to `second >= 3600`. I compute the minute remainder as an int and append "分钟" only when it is not zero. With 3600 s the new code gives "1小时". With 7230 s it gives "2小时", because the remaining 30 s are under a minute. With 3725 s it still gives "1小时2分钟", as the existing example says. The minute and second branches below are untouched, so 59 s stays "59秒", 60 s stays "1分钟", and 0 s stays "0秒". Zero is a legitimate duration for a degenerate route, so I do not treat it as invalid.

For the length I move the two kilometre tests to `>= 10000` and `>= 1000`. Exactly 10000 m now gives "10公里" and exactly 1000 m gives "1.0公里". The 10 km rollover is the harder part. Just changing a comparison would still leave 9960 m printing "10.0公里", because that string comes from rounding, not from the branch test. I could check the formatted string for "10.0", but that is brittle. I could pick a cut-off in metres, but with half-even rounding on floats the true cut-off depends on how each value happens to be represented. 9950 m, for instance, becomes 9.9499998 as a float and formats as "9.9".

So I drop the float and DecimalFormat and work in whole tenths of a kilometre: `(lenMeter + 50) / 100`. That rounds to the nearest 100 m with halves going up, and the result no longer depends on float error. If the tenths reach 100, which happens from 9950 m on, the helper prints the whole kilometres, "10公里". Otherwise it prints `tenths / 10`, a dot and `tenths % 10`. That keeps the same one-decimal look that "##0.0" produced for this range, since the values here are always between 1.0 and 9.9. The DecimalFormat import is no longer used, so it goes. There is no overflow concern because this branch only sees values below 10000.

This rounding change is visible beyond the boundaries, and I want to be clear about it. Today 1250 m is exactly 1.25 as a float and half-even gives "1.2公里". The new code gives "1.3公里". Likewise 1050 m, whose float is just under 1.05, reads "1.0公里" today and "1.1公里" afterwards. Values that are not near a half, such as 1234 m giving "1.2公里", come out the same. I accept the difference because half-up on exact integers is what a reader expects. It is also the only way to make the 10 km boundary consistent.

Above 10 km the helper keeps integer division, so 12345 m still reads "12公里". I am not changing that truncation. It is documented and is not an edge case, and rounding it as well would change the text of every long route. Below 1000 m the 50 m stepping and the 10 m stepping stay as they are. A value of 100 m still takes the last branch and reads "100米". The rule that shows 0 to 9 m as "10米" also stays, but it now applies only to non-negative input. That looks deliberate, to avoid a "0米" card.

The doc comments above both helpers describe the old boundaries, such as 3600 s giving "60分钟" and 10000 m giving "10.0公里". I rewrite them with the new examples. The comment in convert and the class header now mention that values below zero show a placeholder. The convert method itself needs no change, since it already passes getAllTime and getAllLength straight to the helpers.

Nothing else in the adapter moves. The highlight logic, the click handler and setOnMyItemClickListener are untouched. NewAMapActivity constructs the adapter with a layout id and registers a position listener, and it keeps working exactly as before. Only the text inside tv_time and tv_distance differs, and only for the values described above.

A test should pin the boundaries directly. For time: -1 gives "--", 0 gives "0秒", 59 gives "59秒", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", 3659 gives "1小时", 3660 gives "1小时1分钟", 3725 gives "1小时2分钟", and 7200 gives "2小时". For length: -1 gives "--", 0 and 9 give "10米", 37 gives "30米", 100 gives "100米", 234 gives "200米", and 999 gives "950米". Then 1000 gives "1.0公里", 1234 gives "1.2公里", 1250 gives "1.3公里", 9949 gives "9.9公里", 9950 and 9999 give "10公里", 10000 gives "10公里", and 12345 gives "12公里". The helpers are private static, so such a test would probably go through reflection or a bound view holder. Either way the expected strings are the contract.

Integer.MIN_VALUE goes through the negative guard before any arithmetic, so it cannot overflow. Integer.MAX_VALUE takes the kilometre-integer branch unchanged. The placeholder is a plain constant, so no formatting call can fail on the invalid path.

@@ -1,5 +1,6 @@
 /*
  * Binds calculated driving routes to grid cards that show the route's duration, length and labels.
+ * A duration or length below zero cannot be real and is shown as a placeholder, not as a number.
  * The card at selectPosition is drawn in the theme colour and the rest in dark text. A tap moves
  * selectPosition, reports the position to the registered listener and redraws the whole list so
  * the old highlight goes away.
@@ -15,8 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veldano.workordersystem.R;
 
-import java.text.DecimalFormat;
-
 public class RouteAdapter extends BaseQuickAdapter<AMapNaviPath, BaseViewHolder> {
     private final Activity activity;
     /**
@@ -25,6 +24,10 @@
      */
     private int selectPosition;
     private RouteAdapter.OnMyItemClickListener onMyItemClickListener;
+    /**
+     * Shown instead of a duration or length that cannot be real, such as a negative value.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     public RouteAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
@@ -33,7 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AMapNaviPath drivePath) {
-        // Duration in seconds and length in metres, formatted by the helpers below.
+        // Duration in seconds and length in metres, formatted by the helpers below; a negative
+        // value shows UNKNOWN_VALUE.
         int allTime = drivePath.getAllTime();
         int distance = drivePath.getAllLength();
         baseViewHolder.setText(R.id.tv_time, getFriendlyTime(allTime));
@@ -71,14 +75,22 @@
     }
 
     /**
-     * Example: 3725 s gives "1小时2分钟" (1 hour, 125 s mod 3600 / 60 = 2 minutes). The test is
-     * strict, so exactly 3600 s gives "60分钟", and seconds under 60 are shown as seconds.
+     * Example: 3725 s gives "1小时2分钟" (1 hour, 125 s mod 3600 / 60 = 2 minutes). From exactly
+     * 3600 s the hours are shown, and a zero minute part is left out, so 3600 s gives "1小时" and
+     * 7230 s gives "2小时". Seconds under 60 are shown as seconds, and a negative duration, which
+     * no real route has, gives UNKNOWN_VALUE.
      */
     private static String getFriendlyTime(int second) {
-        if (second > 3600) {
+        if (second < 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (second >= 3600) {
             String hour = second / 3600 + "小时";
-            String minute = (second % 3600) / 60 + "分钟";
-            return hour + minute;
+            int minuteInt = (second % 3600) / 60;
+            if (minuteInt == 0) {
+                return hour;
+            }
+            return hour + minuteInt + "分钟";
         }
         if (second >= 60) {
             int minuteInt = second / 60;
@@ -88,22 +100,30 @@
     }
 
     /**
-     * Examples: 12345 m gives "12公里" (integer division); 1234 m gives "1.2公里"; exactly 10000 m
-     * falls to the second branch as "10.0公里"; 234 m rounds down to 200 m in steps of 50; 37 m
-     * gives 30 m; 0 to 9 m are shown as 10 m.
+     * Examples: 12345 m gives "12公里" (integer division); 1234 m gives "1.2公里" (rounded to the
+     * nearest 100 m, halves going up, so 1250 m gives "1.3公里"); exactly 1000 m gives "1.0公里" and
+     * exactly 10000 m gives "10公里"; from 9950 m the rounding reaches 10 km, so no card shows
+     * "10.0公里"; 234 m rounds down to 200 m in steps of 50; 37 m gives 30 m; 0 to 9 m are shown as
+     * 10 m; a negative length, which no real route has, gives UNKNOWN_VALUE.
      */
     private static String getFriendlyLength(int lenMeter) {
-        if (lenMeter > 10000) // 10 km
+        if (lenMeter < 0) {
+            return UNKNOWN_VALUE;
+        }
+
+        if (lenMeter >= 10000) // 10 km
         {
             int dis = lenMeter / 1000;
             return dis + "公里";
         }
 
-        if (lenMeter > 1000) {
-            float dis = (float) lenMeter / 1000;
-            DecimalFormat fnum = new DecimalFormat("##0.0");
-            String dstr = fnum.format(dis);
-            return dstr + "公里";
+        if (lenMeter >= 1000) {
+            // Tenths of a kilometre in whole numbers, so the rounding does not depend on float error.
+            int tenths = (lenMeter + 50) / 100;
+            if (tenths >= 100) {
+                return tenths / 10 + "公里";
+            }
+            return tenths / 10 + "." + tenths % 10 + "公里";
         }
 
         if (lenMeter > 100) {
